The volume iterator end request accepts the "-" end marker as its tag without complaint, even though that value names no saved iteration and can only come from a client mix-up. The mistake should be refused at once, with a message saying which tag belongs there.

Right now `setTag` stores whatever string it is given. The field comments already warn that "-" is the server's end marker and must be compared with equals. The doc says the server sets "next-tag" to "-" once every volume has been sent. A client that reads that next-tag and then passes it to this end call is easy to imagine, because the value is sitting right there when the loop stops. But "-" only marks the end of the data. It is not a handle to any saved state, so the end call cannot clean anything up with it. The server probably answers with one of the declared errno codes, most likely EINVALIDDSID. That failure comes later, far from the line that made the mistake, and it does not say that the tag was the wrong one.

I want the check in the setter, which is where the tag goes in and where the caller's stack trace still points at the bad assignment. An IllegalArgumentException matches what a setter would normally throw for a bad argument. The message should say that "-" is the next-tag end marker and that the tag from the start of the iteration belongs there. I keep "-" as a named private constant next to the field, so the comparison uses equals, as the field comment asks. I add a short comment saying why that value is never valid input here.

Null and "" keep working as before. The setter comment points out that the two are different values, and the empty tag appears in the first-iteration rule, so I do not want to decide what they mean for the end call. Any other string, including ones that contain a hyphen, is still stored exactly as given. The setter comment has to change, because it currently says the value is stored as given with no exception. The javadoc gains a @throws line.

For example, `setTag("-")` stores "-" today, and `getTag()` then returns "-". After the change it throws IllegalArgumentException and the field keeps its earlier value. `setTag("vol-17")` stores "vol-17" both before and after. A test should cover "-", and also cover null, "", and a hyphenated tag, to show those still pass.

@@ -28,6 +28,9 @@
     // The tag is opaque. Pass back exactly the string the server returned, with no trimming, case
     // change or parsing. The end marker "-" is a String, so test it with equals, not ==.
     private String tag;
+    // The "next-tag" value the server uses to say that every record has been sent. It marks the
+    // end of the data, not a saved iteration, so it is never a valid input to this call.
+    private static final String END_MARKER = "-";
 
     /**
      * Set the tag value.
@@ -66,12 +69,18 @@
      * </p>
      *
      * @param tag  The new value.
+     * @throws IllegalArgumentException if {@code tag} is the "-" end marker, which names no
+     *         iteration that the server could clean up.
      */
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
-        // Stored as given. Null and "" are different values in this field, and the first-iteration
-        // rule in the doc speaks of an empty tag.
+        // Stored as given, except for the "-" end marker. Null and "" are different values in this
+        // field, and the first-iteration rule in the doc speaks of an empty tag.
+        if (END_MARKER.equals(tag)) {
+            throw new IllegalArgumentException("tag \"" + END_MARKER + "\" is the next-tag end marker,"
+                    + " not an iteration tag; pass the tag returned when the iteration was started");
+        }
         this.tag = tag;
     }
 
